The notes table always lists every status it is given, so when a run produces many minor remarks the serious ones get buried and there is no way to narrow the view. The table should be able to show only notes up to a chosen severity. The full set must stay known, so the panel can still tell whether any serious note exists and report how many notes there are in total and at each severity. By default nothing is hidden, so current behaviour stays the same until a filter is chosen.

The model today is a thin read-only adapter over a raw List of StatusMessage objects. setItems stores the reference and fires a full data change. getRowCount reads items.size() directly, getNoteAt casts items.get(row), and getValueAt spreads a message over four columns: severity, origin, the origin's coefficient model and the text. hasItemUpTo walks the list until the first match and answers whether any message has severity less than or equal to the given level. Nothing in the model can decide which rows are shown, so whatever list the caller passes is exactly what the table displays.

That is the gap. Severity is already the first column and already drives decisions elsewhere. The run start panel calls hasItemUpTo(1) and hasItemUpTo(3) to choose between states, and it loops over getRowCount and getNoteAt comparing severity to a threshold. So severity is clearly the axis users care about, yet the table cannot use it to cut the list down. A row sorter on the view could sort, but hiding rows belongs in the model here. Callers address rows through getNoteAt with model indices, and a view-side filter would leave those indices meaning "all rows" while the user sees something else.

I want to keep two lists: items, the full list as handed over, and a derived visible list that the table methods read from. A maxSeverity field holds the threshold, and Integer.MAX_VALUE means no filtering. With that default nothing changes for existing callers. When the filter is off, visible is the same reference as items, so getRowCount still reads the caller's list live exactly as it does now, and the panel's loop over getRowCount and getNoteAt sees the same rows in the same order.

Only when a real threshold is set does the model build a new ArrayList holding the messages with severity <= maxSeverity, in their original order. That needs an import of java.util.ArrayList, which sits next to the existing java.util.List import. The filtered list is a snapshot. If a caller changes the list in place afterwards, the view does not follow until setItems is called again. That fits how the model is already used, because setItems always refreshes, even when the same reference is passed, and the panel passes either a new value or null.

There were two ways to place the filter check. One is to filter lazily inside getRowCount and getNoteAt by scanning each time. That would make getValueAt cost O(n) per cell, and the table calls it for every visible cell on each repaint. The other is a precomputed view rebuilt only when the inputs change. I take the second. The rebuild happens in one private helper, rebuildVisible, called from setItems and from the new setter for the threshold. Those are the only two points where the inputs change.

The threshold setter mirrors the contract of setItems. It returns true when the value actually changed and false when it did not. On a change it rebuilds the view and fires fireTableDataChanged. On no change it returns early without firing, because a full data-changed event clears the table's selection for no benefit. A getter for the threshold and a small isFiltered query let a UI show the current state, for example to keep a combo box or toggle in sync.

hasItemUpTo must keep its meaning. The panel uses it to decide whether a run has blocking notes, and that answer must not depend on what the user chose to look at. It keeps scanning items, the full list, and I only extend its comment to say the filter does not affect it. In the same spirit I add a total count over items and a countItemsUpTo(level) that counts the full list by the same <= comparison hasItemUpTo uses. With those, a label can say something like "2 of 3 shown" without the panel repeating the loop it runs today.

The row-level methods switch to visible. getRowCount returns 0 when visible is null and visible.size() otherwise. getNoteAt keeps its bounds check through getRowCount and then reads visible.get(row). getValueAt's guard changes from items == null to visible == null. Since visible is null exactly when items is null, the guard behaves the same. The column mapping and the exception logging with the existing tag stay untouched.

Take an example list with three messages of severity 0, 2 and 4. Under the present code getRowCount gives 3 and getNoteAt(2) is the severity-4 message. Under the new code with the default threshold the answers are identical, because visible is items. After the threshold is set to 2, getRowCount gives 2, getNoteAt(1) is the severity-2 message, getNoteAt(2) returns null through the existing bounds check, and getValueAt(2, 0) returns null. hasItemUpTo(3) is still true, countItemsUpTo(3) gives 2, and the total count stays 3.

A second case is setItems(null) with a filter active. items becomes null, rebuildVisible sets visible to null, getRowCount returns 0 and hasItemUpTo returns false, the same as today. When a new list arrives later, the threshold is still in force and the new list is filtered straight away. That is what a user expects when a filter survives a rerun.

On edge cases: negative thresholds are allowed and simply hide everything whose severity is above them, which may mean every row. Setting the threshold back to Integer.MAX_VALUE restores the shared reference rather than keeping a stale copy. A null element in the list would throw a NullPointerException in the filter loop, just as it already does in hasItemUpTo. The cast and comparison match the existing loop exactly, so the model does not quietly tolerate data that it rejects elsewhere. The filter and count loops use the same raw iteration and casts as the existing code, because the class is written against raw List throughout and the setItems signature must keep accepting the panel's (List) cast.

The class comment calls the model a simple read-only table model. It stays read-only, since isCellEditable still returns false, but it now holds a severity filter as well, so I extend that comment. The setItems comment about always refreshing is still true. Its return value still compares references of the full list only, so I leave that wording as it is.

A test should pin down several things. With no filter, row count and getNoteAt match the raw list, including after the list is mutated in place. After filtering to 2, rows keep their original order and exclude higher severities. hasItemUpTo and countItemsUpTo ignore the filter. Setting the same threshold twice returns false the second time and fires no event, which a TableModelListener counting events can check. setItems(null) followed by a new list keeps the filter applied. Calling getValueAt past the filtered row count returns null rather than throwing.

No caller has to change. The panel's existing loop and hasItemUpTo checks keep their current results while no threshold is set, and any UI that wants the feature only calls the new setter.

@@ -5,17 +5,25 @@
 import app.curve2.AppLog;
 import app.curve2.LasUtils;
 import app.model.StatusMessage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model tabeli Notatek. Prosty model tabeli
- * tylko do odczytu.
+ * tylko do odczytu, z opcjonalnym filtrem
+ * ważności (domyślnie wyłączonym).
  * 
  */
 public final class NotesTableModel extends BaseTableModel
 {
     // Aktualna lista statusów
     private List items = null;
+
+    // Lista widoczna w tabeli (po filtrze ważności)
+    private List visible = null;
+
+    // Maksymalny widoczny stopień ważności (Integer.MAX_VALUE = brak filtra)
+    private int maxSeverity = Integer.MAX_VALUE;
 
     /**
      * Konstruktor. Standardowo nieco przygotowań.
@@ -43,6 +51,7 @@
         // Ustawianie danych
         boolean chg = items != list;
         items = list;
+        rebuildVisible();
 
         // Sygnalizacja zmiany danych
         fireTableDataChanged();
@@ -51,7 +60,8 @@
 
     /**
      * Metoda, informująca o tym, czy w modelu istnieje status
-     * o stopniu nie wyższym niż podany.
+     * o stopniu nie wyższym niż podany. Sprawdzana jest
+     * pełna lista, niezależnie od filtra ważności.
      * 
      * @param level Badany rodzaj.
      * @return true jeśli takowy jest, false jeśli brak.
@@ -67,6 +77,104 @@
     }
 
     /**
+     * Metoda ustawiania filtra ważności. W tabeli widoczne są wyłącznie
+     * statusy o stopniu nie wyższym niż podany. Wartość Integer.MAX_VALUE
+     * wyłącza filtr (ustawienie domyślne).
+     * 
+     * @param level Maksymalny widoczny stopień.
+     * @return true jeśli filtr się zmienił, false jeśli bez zmian.
+     */
+    public final boolean setSeverityFilter(int level)
+    {
+        // Sprawdzenie zmiany
+        if (maxSeverity == level) return false;
+
+        // Ustawienie filtra i przebudowa widoku
+        maxSeverity = level;
+        rebuildVisible();
+
+        // Sygnalizacja zmiany danych
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Getter filtra ważności.
+     * 
+     * @return Maksymalny widoczny stopień (Integer.MAX_VALUE gdy brak filtra).
+     */
+    public final int getSeverityFilter()
+    {
+        return maxSeverity;
+    }
+
+    /**
+     * Metoda, informująca o tym, czy filtr ważności jest aktywny.
+     * 
+     * @return true jeśli część statusów może być ukryta.
+     */
+    public final boolean isFiltered()
+    {
+        return maxSeverity != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Liczba wszystkich statusów, niezależnie od filtra.
+     * 
+     * @return Liczba elementów pełnej listy.
+     */
+    public final int getItemCount()
+    {
+        // Return for null
+        if (items == null) return 0;
+        return items.size();
+    }
+
+    /**
+     * Liczba statusów o stopniu nie wyższym niż podany,
+     * liczona na pełnej liście, niezależnie od filtra.
+     * 
+     * @param level Badany rodzaj.
+     * @return Liczba takich statusów.
+     */
+    public final int countItemsUpTo(int level)
+    {
+        // Sprawdzenie
+        if (items == null) return 0;
+
+        // Zliczanie
+        int count = 0;
+        for (Object o : items) if (((StatusMessage) o).severity <= level) count++;
+        return count;
+    }
+
+    /**
+     * Przebudowa listy widocznej na podstawie pełnej listy i filtra.
+     * Bez filtra lista widoczna jest tą samą listą co pełna.
+     */
+    private void rebuildVisible()
+    {
+        // Brak danych
+        if (items == null)
+        {
+            visible = null;
+            return;
+        }
+
+        // Brak filtra
+        if (!isFiltered())
+        {
+            visible = items;
+            return;
+        }
+
+        // Filtrowanie z zachowaniem kolejności
+        List result = new ArrayList();
+        for (Object o : items) if (((StatusMessage) o).severity <= maxSeverity) result.add(o);
+        visible = result;
+    }
+
+    /**
      * Getter elementu o zadanym indeksie.
      * 
      * @param row Żądany wiersz.
@@ -79,7 +187,7 @@
                 || getRowCount() <= row) return null;
 
         // Get element
-        return (StatusMessage) items.get(row);
+        return (StatusMessage) visible.get(row);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Table model methods ">
@@ -97,10 +205,10 @@
     public final int getRowCount()
     {
         // Return for null
-        if (items == null) return 0;
-
-        // Liczba wierszy
-        return items.size();
+        if (visible == null) return 0;
+
+        // Liczba widocznych wierszy
+        return visible.size();
     }
 
     @Override
@@ -116,7 +224,7 @@
         try
         {
             // Sprawdzenie
-            if (items == null || row < 0 || getRowCount() <= row
+            if (visible == null || row < 0 || getRowCount() <= row
                     || column < 0 || getColumnCount() <= column) return null;
 
             // Status set
